The Google sign-in callback in this handler does everything in one long method. It builds the OAuth2 credential, picks the device account, assembles the Drive client, initialises the helper and opens the Drive screen. The scope string and the account type sit inline as bare literals. The task continuation asks the finished task for its exception twice. The view-model callback also holds a local variable it does not need. I would like each callback reduced to a short, readable step, with the Drive setup split into named pieces. Behaviour, call order and results should stay exactly as they are today.

The handler wraps one target object and serves three callbacks. Which callback runs depends on the interface the instance is registered under. The sign-in activity registers it as a success listener on the result of getSignedInAccountFromIntent, so onSuccess is the path that matters most in practice. It is also the hardest one to read.

Today onSuccess casts the target to AuthAccountActivity and the result to GoogleSignInAccount. Then, in a single run of statements, it does the following:
- creates a GoogleAccountCredential for the full Drive scope, with the scope written as a string literal;
- reads the email and sets the selected account to a new Account with the type literal "com.google", or to null when there is no email;
- builds a Drive client with the compatible transport, a GsonFactory, the credential, a root URL from CloudHosts and the package name as application name;
- initialises DriveServiceHelper and opens the Drive screen.

These are three separate concerns: making a credential, making a client, and handing the client to the rest of the app. They are interleaved in one body, and the comments carry the structure that the code itself does not.

I want onSuccess to read as what it is: build a Drive service for this account, initialise the helper with it, open the screen. Two private static methods do the building. credentialFor takes a Context and the account and returns the configured credential. buildDriveService takes the Activity and the account and returns the built client. Making them static and passing the activity explicitly keeps them independent of the untyped target field, so the cast happens exactly once, in the callback. credentialFor takes a Context rather than an Activity because usingOAuth2 only needs a context. The file already imports Context, so nothing new is pulled in.

The two literals become private constants, DRIVE_SCOPE and GOOGLE_ACCOUNT_TYPE, with the same values character for character. This is purely about naming what the strings mean. The scope requested and the account type given to Account do not change, so nothing the sign-in flow or the Drive server relies on moves.

Order of evaluation matters a little here. In the current lines the credential is created and its account selected before the transport and the GsonFactory are constructed. If I passed credentialFor(...) inline as the third builder argument, Java would evaluate the transport and the factory first and reorder those steps. To keep the sequence identical, buildDriveService first stores the credential in a local and only then starts the builder chain. After that come the root URL from CloudHosts.driveRootUrl(activity) and the application name from activity.getApplication().getPackageName(), as before. The comment about initialising the helper before the screen opens stays beside the two calls it describes, which stay in the same order. The comments about the scope, the null email and the root URL move into the doc comments of the helpers they now describe, so none of them goes stale.

As an example, take an account whose getEmail returns "user@example.org". Today the credential gets selected account Account("user@example.org", "com.google"). After the refactor credentialFor produces the same Account, from the same email and the same type value. With an account whose email is null, both versions call setSelectedAccount(null). The Drive client is built from the same five inputs in both versions, DriveServiceHelper.init receives it, and GoogleDriverActivity.openGoogle(activity) runs afterwards.

The continuation has a smaller wrinkle. When the task is not successful, it calls task.getException() once in the else-if condition and again as the argument to trySetException. The same value is fetched twice. I restructure this as a plain else branch that reads the exception once into a local and calls trySetException only if that local is non-null. The existing comment still holds word for word. trySet calls do not throw on an already complete source. A task that fails without an exception, such as a cancelled one, leaves the source untouched. The method still returns null after the if, so anything chained after it receives null as before.

Two examples for the continuation. A task that failed with an IOException is not successful and its exception is non-null. Both versions call trySetException with that same IOException instance, and the new one asks for it once. A cancelled task is not successful and has a null exception. Before, the else-if condition is false and nothing happens. After, the local is null, the inner if is false and nothing happens. A successful task takes the first branch in both versions and passes getResult to trySetResult.

The view-model callback stores the cast target in a local named vm only to call hideLoading on it on the next line. Calling hideLoading directly on the cast expression says the same thing in one line. The ClassCastException for a wrong target type is thrown at the same point as before.

No public name changes. The class, its constructor, the public target field and the three overridden signatures stay as they are, so the sign-in activity's new TargetHandler(this) registration compiles and behaves identically. The new members are all private. A test should pin down the following:
- the credential built for an account with an email selects an account of type "com.google" with that email, and one without an email selects none;
- the continuation copies a result, copies an exception, and ignores a failure with no exception, returning null in every case;
- run calls hideLoading exactly once on the wrapped view model.

@@ -44,6 +44,11 @@
 /** Forwards each callback to the single target object it wraps. */
 public final class TargetHandler implements OnSuccessListener, Action, Continuation {
 
+  /** OAuth2 scope granting full access to the user's Drive. */
+  private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive";
+  /** Account type under which Google accounts are registered on the device. */
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
   public final Object target;
   public TargetHandler(Object target) {
     this.target = target;
@@ -51,27 +56,41 @@
 
   @Override
   public final void onSuccess(Object result) {
-    Activity activity = ((AuthAccountActivity) target);
-    GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) result;
-    // The credential asks for the full Drive OAuth2 scope.
-    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity, Collections.singleton("https://www.googleapis.com/auth/drive"));
-    String email = googleSignInAccount.getEmail();
-    // If the account has no email, no account is selected on the credential.
-    credential.setSelectedAccount(email == null ? null : new Account(email, "com.google"));
-    // The client uses a root URL taken from CloudHosts and names itself with the app's package
-    // name.
-    Drive googleDriveService = new Drive.Builder(
+    Activity activity = (AuthAccountActivity) target;
+    Drive googleDriveService = buildDriveService(activity, (GoogleSignInAccount) result);
+    // The helper is initialised before the Drive screen opens, so that the screen finds the
+    // service ready.
+    DriveServiceHelper.init(googleDriveService);
+    GoogleDriverActivity.openGoogle(activity);
+  }
+
+  /**
+   * Builds a Drive client for the signed-in account. The client uses a root URL taken from
+   * CloudHosts and names itself with the app's package name.
+   */
+  private static Drive buildDriveService(Activity activity, GoogleSignInAccount account) {
+    GoogleAccountCredential credential = credentialFor(activity, account);
+    return new Drive.Builder(
             AndroidHttp.newCompatibleTransport(),
             new GsonFactory(),
             credential)
             .setRootUrl(CloudHosts.driveRootUrl(activity))
             .setApplicationName(activity.getApplication().getPackageName())
             .build();
-    // The helper is initialised before the Drive screen opens, so that the screen finds the
-    // service ready.
-    DriveServiceHelper.init(googleDriveService);
-    GoogleDriverActivity.openGoogle(activity);
   }
+
+  /**
+   * Creates a credential asking for the full Drive OAuth2 scope. If the account has no email, no
+   * account is selected on the credential.
+   */
+  private static GoogleAccountCredential credentialFor(Context context, GoogleSignInAccount account) {
+    GoogleAccountCredential credential =
+        GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DRIVE_SCOPE));
+    String email = account.getEmail();
+    credential.setSelectedAccount(email == null ? null : new Account(email, GOOGLE_ACCOUNT_TYPE));
+    return credential;
+  }
+
   @Override
   public final Object then(Task task) {
     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
@@ -80,8 +99,11 @@
     // an exception, such as a cancelled one, leaves the source untouched.
     if (task.isSuccessful()) {
       taskCompletionSource.trySetResult(task.getResult());
-    } else if (task.getException() != null) {
-      taskCompletionSource.trySetException(task.getException());
+    } else {
+      Exception exception = task.getException();
+      if (exception != null) {
+        taskCompletionSource.trySetException(exception);
+      }
     }
 
     // Anything chained after this continuation receives null.
@@ -90,8 +112,7 @@
 
   @Override
   public final void run() {
-    AppManagerViewModel vm = (AppManagerViewModel) target;
-    vm.hideLoading();
+    ((AppManagerViewModel) target).hideLoading();
   }
 
 }
